When the reward countdown in the timed reward dialog runs out, the label simply freezes on a zero time. Users get no sign that the remaining tile can now be claimed. Once time is up, the label should say the reward is ready to claim.

Two places write the countdown label today, and both use the same expression: "倒计时：" followed by NumberUtil.changeSecondToTime(time). One is the handler tick, which runs after time-- and reposts only while time stays above zero. The other is refreshData, which sets the first value and posts the first tick when time is above zero. So from a countdown of 3 the label shows 2, then 1, then a zero time, and stays there. A countdown that starts at 0 shows the zero time at once. Nothing changes on screen when the tiles become claimable, even though onClick stops showing 时间还未到 at exactly that point.

I want one private helper that both places call. It writes the "倒计时：" text while time is above zero and a ready label, 可以领取啦, once time is zero or below. Because it tests the same time > 0 condition that onClick uses to gate the tiles, the label and the click behaviour cannot disagree. I prefer this to a check written only inside the handler, because that would miss dialogs that open with a countdown already at zero. Those never post a tick, so only refreshData ever writes their label.

The ticking logic stays as it is: the same decrement, the same reposting while time > 0, and the same first post from refreshData. Only the text differs once time reaches zero. Two comments describe the old display, the tick comment that says it shows 0 and the refreshData comment that says the display stays as set, so both need rewording. If tv_countdown is missing, refreshData already fails inside its try block before any tick is posted, so the helper adds no new failure path.

With a countdown of 3, the labels today are 2, 1 and then a zero time. With the helper they are 2, 1 and then 可以领取啦. With a countdown of 0, today's label is a zero time, and the new one is 可以领取啦 straight away. A test should open the dialog with a zero countdown and check the ready label. It should also open one with a countdown of 1, advance the looper one second, and check that the label switches.

@@ -60,9 +60,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each tick subtracts one and reposts while time is above zero; starting from 3 it
-                // shows 2, 1 and 0 over three seconds and then stops.
+                // shows 2 and 1, then the ready-to-claim label, over three seconds and then stops.
                 time--;
-                tv_countdown.setText("倒计时：" + NumberUtil.changeSecondToTime(time));
+                updateCountdownText();
                 if (time > 0) {
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -164,9 +164,9 @@
                 iv_right.setOnClickListener(null);
             }
 
-            tv_countdown.setText("倒计时：" + NumberUtil.changeSecondToTime(time));
+            updateCountdownText();
             // Starts the ticking chain; when time is zero or below, nothing is posted and the
-            // display stays as set.
+            // ready-to-claim label stays shown.
             if (time > 0) {
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows the remaining time while the countdown runs, and a ready-to-claim label once time is
+     * zero or below, matching the point where onClick stops blocking the tiles.
+     */
+    private void updateCountdownText() {
+        if (time > 0) {
+            tv_countdown.setText("倒计时：" + NumberUtil.changeSecondToTime(time));
+        } else {
+            tv_countdown.setText("可以领取啦");
+        }
+    }
+
     @Override
     public void show() {
         if (mDialog == null) {
